The elapsed time and percentage of a live event can be asked for some seconds past the last known server time, but its state, title, action text and remaining time cannot. Between server updates a screen can therefore show a finished elapsed time beside a countdown that still has seconds left.

Callers should be able to get all of these values for the same moment, in agreement with each other. Elapsed time and percentage should read zero before the start, never negative, count whole seconds from the actual start, and not fail for events shorter than one second. Values read directly from the event should otherwise stay the same.

The event derives everything from `serverTime`, but not all in the same way. `timeElapsedMinutesSeconds` and `timeElapsedPercent` take `additionalSeconds`, so a caller can ask how far the event has come some seconds after the last known server time. `eventState()` compares the bare `serverTime` with `endTime` and `startTime`, and `title`, `actionResId`, `liveTitle` and `isLiveOrJoinable()` all go through it. Those values stand still until somebody reassigns `serverTime`, which is probably done by a periodic poll.

That makes two halves of one screen disagree. Take `startTime` 1,000,000, `endTime` 1,600,000 and `serverTime` 1,595,000, with 8 additional seconds. The elapsed seconds come to 595 plus 8, which is 603, capped at 600. The elapsed text is therefore "10:00" and the percentage is 100. At the same moment `eventState()` still answers Live and `liveTitle` still says "00:05". The event is complete by one reading and has five seconds to go by the other.

The same gap exists at the other boundaries. With `serverTime` 695,000 and 8 additional seconds, the moment in question is 703,000, which lies inside the joinable window because that window opens at 700,000. The present lines still report Inactive, so `actionResId` still offers the reminder although joining is already possible. With `serverTime` 995,000 the start is crossed in the same way, and the title remains the joinable one.

One way out is for the caller to write the advanced time into `serverTime` before each read, since it is a `var`. I don't want that. The field would then mix a value received from the server with a local guess, and a caller that keeps passing `additionalSeconds` as well would count the same seconds twice. The event should keep the last server time untouched and work out later moments from it.

Another way is to give every property a sibling function that takes `additionalSeconds`. That closes the gap, but it leaves each caller to pass the same number to five or six calls, and `serverTime` may be reassigned between two of them. What a screen needs is one answer for one moment. So I add `snapshot(additionalSeconds)`, which reads `serverTime` once, turns it into a single `time`, and fills a small immutable `LiveEventSnapshot` from that.

To avoid writing the rules twice, the existing members and the snapshot share private helpers. `stateAt(time)` holds the comparisons that `eventState()` has today, with the same operators: strictly greater than `endTime` for Past, and greater or equal for Live and Joinable. `eventState()` becomes `stateAt(serverTime)`. The title and the action depend on time only through the state, so `titleFor` and `actionResIdFor` take an `EventState`, while `liveTitleAt` needs the time itself for the subtraction from `endTime`.

`projectedTime` does the shift in milliseconds: `serverTime` plus `additionalSeconds` times 1000. The first example then becomes 1,603,000, which is greater than 1,600,000, so the snapshot is Past with an empty `liveTitle`, "10:00" elapsed and 100 percent. With 5 additional seconds the moment is exactly 1,600,000. Past needs strictly greater, so that snapshot is still Live and its countdown reads "00:00". That is the boundary rule `eventState()` already documents, and I keep it.

Moving the addition before the division has one small effect on the elapsed functions. Today the difference to `startTime` is truncated to whole seconds first and the additional seconds are added afterwards. With `serverTime` 998,500 and 2 additional seconds, the difference of -1,500 ms truncates to -1, and the result is 1 second. The moment is really 1,000,500, only half a second after the start, so 0 is the right count, and the new order gives 0. Once `serverTime` has reached the start, and as long as the additional seconds are not negative, both orders give the same number.

The elapsed values also need a floor. The present code caps them at the duration but says itself that they are not clamped below zero. With `serverTime` 940,000 and no additional seconds, the elapsed time is -60 seconds. The minutes are then -1 and the seconds 0, and because `forceTwoDigits` puts a zero in front of anything below 10, the text is "0-1:00". The percentage is -10. A snapshot taken in the joinable window would carry exactly these values, so I hold the elapsed seconds at zero, which gives "00:00" and 0. This also changes the two existing functions, and the task asks for it.

The order of cap and floor matters a little. I take the minimum with the duration first and apply `coerceAtLeast(0L)` last. `coerceIn` would look tidier, but it throws when its upper limit is below its lower one, and an event whose `endTime` lies before its `startTime` would produce that. The result for such bad data is simply zero.

The percentage has a second problem. It divides by the duration in whole seconds, so an event shorter than one second makes `timeElapsedPercent` throw an `ArithmeticException`. In a snapshot that would also take down the title and the state, which have nothing to do with the division. When the duration is not positive I answer 0 before `startTime` and 100 from then on. For any duration of at least one second the formula is the same as before.

The minutes-and-seconds text is built in two places today, once with a subtraction and once with the remainder operator. For values that are not negative the two agree, and after the floor there are no negative ones left, so both can use one `formatMinutesSeconds`. For example, 125 seconds still give "02:05". Minutes are not split into hours, so an hour still prints as "60:00".

`LiveEventSnapshot` is a data class made only of final values, so two ticks that would show the same thing compare equal. It carries `isPast()` and `isLiveOrJoinable()` too, because a caller that goes back to the event for those flags would get the frozen state again. The constructor of `LiveEvent` keeps its parameters. That matters because `LiveEventTest` builds its events through a helper that takes only the server time. The number of users is not projected, since nothing in the event could predict it, and the comment on `snapshot` says so.

A test should pin down each crossing by advancing one event without touching `serverTime`: 695,000 with 4 and 5 additional seconds for Inactive and Joinable, 995,000 with 4 and 5 for Joinable and Live, and 1,595,000 with 5 and 6 for Live and Past. `snapshot(0)` should match the values read directly from the event in each state. Two more cases belong there: a joinable event showing "00:00" and 0 percent, and an event of 500 ms giving 0 and then 100 percent without an exception.

@@ -2,8 +2,9 @@
  * Models one live group event whose lifecycle state comes from comparing the mutable serverTime
  * with the start and end times. eventState() sits at the centre: title, actionResId, liveTitle,
  * isPast and isLiveOrJoinable each recompute it on every access. Reassigning serverTime therefore
- * changes all derived text and flags at once. Parcel support writes the constructor fields in
- * order, and Creator reads them back in that same order.
+ * changes all derived text and flags at once. serverTime stands still between polls, so snapshot()
+ * derives the same values for a moment some seconds after it, all from one point in time. Parcel
+ * support writes the constructor fields in order, and Creator reads them back in that same order.
  */
 package com.dravivan.android.mode.modules.groupmeditation.data.models
 
@@ -36,6 +37,11 @@
  */
 private const val STRING_PLACEHOLDER_START_TIME = "%%GROUP_MEDITATION_START_TIME%%"
 private const val STRING_PLACEHOLDER_USER_COUNT = "%%GROUP_MEDITATION_USER_COUNT%%"
+
+/**
+ * Event times are in milliseconds, while elapsed and remaining times count whole seconds.
+ */
+private const val MILLISECONDS_IN_SECOND = 1000L
 
 @Keep
 @Suppress("LongParameterList")
@@ -60,14 +66,22 @@
     /**
      * Time elapsed from the start of the event in seconds.
      */
-    private fun timeElapsedInSeconds(additionalSeconds: Long): Long {
+    private fun timeElapsedInSeconds(time: Long): Long {
         // Integer division truncates milliseconds to whole seconds.
-        val millisecondsBetweenTimePoints = 1000L
-        val durationInSeconds = (endTime - startTime) / millisecondsBetweenTimePoints
-        val elapsedTimeInSeconds = (serverTime - startTime) / millisecondsBetweenTimePoints + additionalSeconds
-        // Capped at the event's duration but not clamped below zero, e.g. start 0, end 600,000,
-        // serverTime 590,000 and additionalSeconds 30 give 620, returned as 600.
-        return minOf(elapsedTimeInSeconds, durationInSeconds)
+        val elapsedTimeInSeconds = (time - startTime) / MILLISECONDS_IN_SECOND
+        // Capped at the event's duration and held at zero before the start, e.g. with start
+        // 1,000,000 and end 1,600,000, time 1,620,000 gives 600 and time 940,000 gives 0.
+        return minOf(elapsedTimeInSeconds, durationInSeconds()).coerceAtLeast(0L)
+    }
+
+    private fun durationInSeconds(): Long =
+        (endTime - startTime) / MILLISECONDS_IN_SECOND
+
+    /**
+     * What the server's clock should read additionalSeconds after serverTime was received.
+     */
+    private fun projectedTime(additionalSeconds: Long): Long {
+        return serverTime + additionalSeconds * MILLISECONDS_IN_SECOND
     }
 
     private fun nextEventStartTime(): String =
@@ -84,7 +98,10 @@
      * Past reuses the Live title, so a finished event still shows the active wording.
      */
     val title: String
-        get() = when (eventState()) {
+        get() = titleFor(eventState())
+
+    private fun titleFor(state: EventState): String =
+        when (state) {
             EventState.Inactive ->
                 nonActiveTitle.replace(STRING_PLACEHOLDER_START_TIME, nextEventStartTime(), ignoreCase = true)
             EventState.Joinable ->
@@ -98,7 +115,10 @@
      * Only the Inactive state offers a reminder; every later state offers joining.
      */
     val actionResId: Int
-        get() = when (eventState()) {
+        get() = actionResIdFor(eventState())
+
+    private fun actionResIdFor(state: EventState): Int =
+        when (state) {
             EventState.Inactive -> R.string.group_meditation_remind_me
             EventState.Joinable,
             EventState.Live,
@@ -117,17 +137,29 @@
     }
 
     /**
+     * Minutes are not split into hours, e.g. 3,600 seconds become "60:00".
+     */
+    private fun formatMinutesSeconds(totalSeconds: Long): String =
+        "%s:%s".format(forceTwoDigits(totalSeconds / 60), forceTwoDigits(totalSeconds % 60))
+
+    /**
      * Checks run from latest to earliest. serverTime equal to endTime is still Live, because Past
      * needs strictly greater. With startTime 1,000,000, serverTime 700,000 is Joinable and 699,999
      * is Inactive.
      */
     fun eventState(): EventState =
+        stateAt(serverTime)
+
+    /**
+     * The same checks for any moment on the server's clock.
+     */
+    private fun stateAt(time: Long): EventState =
         when {
-            serverTime > endTime ->
+            time > endTime ->
                 EventState.Past
-            serverTime >= startTime ->
+            time >= startTime ->
                 EventState.Live
-            serverTime >= startTime - EVENT_JOINABLE_TIMEFRAME_IN_MS ->
+            time >= startTime - EVENT_JOINABLE_TIMEFRAME_IN_MS ->
                 EventState.Joinable
             else ->
                 EventState.Inactive
@@ -162,19 +194,27 @@
      * E.g. 125 elapsed seconds gives minutes 2 and seconds 5, shown as "02:05".
      */
     fun timeElapsedMinutesSeconds(additionalSeconds: Long): String {
-        return timeElapsedInSeconds(additionalSeconds).run {
-            val minutes = this / 60
-            val seconds = this - 60 * minutes
-            "%s:%s".format(forceTwoDigits(minutes), forceTwoDigits(seconds))
-        }
+        return formatMinutesSeconds(timeElapsedInSeconds(projectedTime(additionalSeconds)))
     }
 
     /**
      * Integer percentage, e.g. 150 of 600 seconds gives 25.
      */
     fun timeElapsedPercent(additionalSeconds: Long): Int {
-        val durationInSeconds = (endTime - startTime) / 1000
-        return (timeElapsedInSeconds(additionalSeconds) * 100 / durationInSeconds).toInt()
+        return timeElapsedPercentAt(projectedTime(additionalSeconds))
+    }
+
+    private fun timeElapsedPercentAt(time: Long): Int {
+        val durationInSeconds = durationInSeconds()
+        return when {
+            durationInSeconds > 0 ->
+                (timeElapsedInSeconds(time) * 100 / durationInSeconds).toInt()
+            // Shorter than one second: there is no fraction to show, only not started or done.
+            time < startTime ->
+                0
+            else ->
+                100
+        }
     }
 
     fun isPast(): Boolean {
@@ -182,7 +222,7 @@
     }
 
     fun isLiveOrJoinable(): Boolean {
-        return eventState() == EventState.Live || eventState() == EventState.Joinable
+        return eventState().isLiveOrJoinable()
     }
 
     /**
@@ -190,13 +230,35 @@
      * Every other state shows an empty string.
      */
     val liveTitle: String
-        get() = when (eventState()) {
+        get() = liveTitleAt(serverTime)
+
+    private fun liveTitleAt(time: Long): String =
+        when (stateAt(time)) {
             // The time left until the event ends, as mm:ss.
-            EventState.Joinable, EventState.Live -> ((endTime - serverTime) / 1000).let {
-                "%s:%s".format(forceTwoDigits(it / 60), forceTwoDigits(it % 60))
-            }
+            EventState.Joinable,
+            EventState.Live ->
+                formatMinutesSeconds((endTime - time) / MILLISECONDS_IN_SECOND)
             else -> ""
         }
+
+    /**
+     * Everything shown about the event additionalSeconds after serverTime was received, e.g. with
+     * endTime 1,600,000 and serverTime 1,595,000, 5 additional seconds are still Live and 6 are
+     * Past. serverTime itself is not changed, and userCount stays as last received.
+     */
+    fun snapshot(additionalSeconds: Long): LiveEventSnapshot {
+        // Read once, so that all values below belong to the same moment.
+        val time = projectedTime(additionalSeconds)
+        val state = stateAt(time)
+        return LiveEventSnapshot(
+            state = state,
+            title = titleFor(state),
+            actionResId = actionResIdFor(state),
+            liveTitle = liveTitleAt(time),
+            timeElapsed = formatMinutesSeconds(timeElapsedInSeconds(time)),
+            timeElapsedPercent = timeElapsedPercentAt(time)
+        )
+    }
 
     /**
      * Each !! throws if the parcel holds a null string in that slot.
@@ -232,3 +294,29 @@
         val CREATOR: Parcelable.Creator<LiveEvent> = Creator()
     }
 }
+
+/**
+ * What a screen shows about a LiveEvent at one moment. The values never change afterwards, and two
+ * snapshots are equal when they would show the same thing.
+ */
+@Keep
+data class LiveEventSnapshot(
+    val state: EventState,
+    val title: String,
+    val actionResId: Int,
+    val liveTitle: String,
+    val timeElapsed: String,
+    val timeElapsedPercent: Int
+) {
+
+    fun isPast(): Boolean {
+        return state == EventState.Past
+    }
+
+    fun isLiveOrJoinable(): Boolean {
+        return state.isLiveOrJoinable()
+    }
+}
+
+private fun EventState.isLiveOrJoinable(): Boolean =
+    this == EventState.Live || this == EventState.Joinable
